The core info for an overseas bond carries its minimum piece and minimum increment, but only as two unrelated numbers. Anything that takes a face amount must work out by itself whether the bond can be dealt in that size. The core info should answer this directly, and should distinguish an unsuitable amount from one it cannot judge because the data is missing. Existing fields and parsing must stay unchanged.

The bean currently only stores what the service sends. `minimumPiece` and `minimumIncrement` are nullable `Double` values, each with a short label as its comment, and the class ends at its constructor with no body. Nothing states how the two numbers relate: the smallest size is the piece, and anything above it must rise in whole increments. Both values belong to the same bond, so the rule fits best next to them. I also want the comments on the two properties to state it.

I plan a member function that takes the amount and returns `Boolean?`. A plain `Boolean` would force a bond without a minimum piece to look either dealable or not dealable, and both would be misleading. With null as a third answer, a screen can skip its warning when there is nothing to check against. I prefer this to a computed property because the answer depends on the caller's amount. The constructor stays as it is, so the serialized names and defaults do not move. The mapper that reads `isin` and the API that returns a list of these beans also keep working unchanged.

Take a piece of 200000 and an increment of 1000. Today a caller holding 250000 or 200500 gets just those two limits and has to do the arithmetic. With the function, 250000 leaves an excess of 50000, which is a whole number of increments, so the answer is true. The amount 200500 leaves 500, so the answer is false, and 150000 is false because it is below the piece. Testing the whole amount against the increment would be simpler, but it gives wrong answers when the piece is not itself a multiple of the increment. That is why I measure from the piece.

The arithmetic should not run on `Double`. With a piece of 0.2, an increment of 0.1 and an amount of 0.5, the excess is 0.3, and `0.3 % 0.1` in binary floating point is not zero, so a valid size would be refused. Kotlin's `toBigDecimal()` goes through the decimal text of the number, so the remainder there is exactly zero. However, `BigDecimal` throws on a zero divisor and cannot represent NaN or infinity. A small private helper therefore treats a limit that is null, not finite or not positive as missing. An amount that is not finite or not positive is simply false, whatever the limits are.

A missing increment needs some care. An amount equal to the piece is still fine, and one below it is still false, so null is returned only above the piece. A missing piece gives null for any positive finite amount. Tests should pin down these cases, the fractional example and a zero increment. The function cannot check units, so its documentation has to say that the amount uses the same unit as the two limits. Whether the service sends them in single currency units or in thousands still has to be checked before a screen calls this.

@@ -141,13 +141,13 @@
     val parAmount: Double? = null,
 
     /*
-     * 最小递增额
+     * 最小递增额，面额超出最小单位的部分须为其整数倍
      */
     @SerialName("min_increment")
     val minimumIncrement: Double? = null,
 
     /*
-     * 最小单位
+     * 最小单位，即可交易的最低面额
      */
     @SerialName("min_piece")
     val minimumPiece: Double? = null,
@@ -247,4 +247,29 @@
      */
     @SerialName("aggregated_amount_issued")
     val amountIssued: String? = null
-)
+) {
+
+    /**
+     * 判断面额是否符合最小单位及最小递增额
+     *
+     * @param amount 面额，计量单位须与 [minimumPiece]、[minimumIncrement] 一致
+     * @return 符合为 true，不符合为 false，缺少数据无法判断时为 null
+     */
+    fun isDealableAmount(amount: Double): Boolean? {
+        if (!amount.isFinite() || amount <= 0.0) return false
+
+        val piece = minimumPiece.toPositiveDecimal() ?: return null
+        val excess = amount.toBigDecimal() - piece
+        if (excess.signum() < 0) return false
+        if (excess.signum() == 0) return true
+
+        val increment = minimumIncrement.toPositiveDecimal() ?: return null
+        return (excess % increment).signum() == 0
+    }
+
+    /*
+     * 空值、非正数及非有限值均视为数据缺失
+     */
+    private fun Double?.toPositiveDecimal() =
+        this?.takeIf { it.isFinite() && it > 0.0 }?.toBigDecimal()
+}
